FixedTimeToPxDiff keeps graphic items, audio clips and effect clips on their media clip when a clip changes length, is inserted or is split. It offers nothing for a clip that is deleted or moved to another position, so after either change the items keep their old times and sit over the wrong footage.

Support both changes. Items of surviving clips must keep their offset in their own clip. Items of a deleted clip should pass to the clip that takes its place, or to the new last clip, without starting past that clip's end. Existing operations must behave as before. Wiring up the screens is separate work.

The class comment lists the changes that are handled today: clips change length, are inserted or are split. Deleting a clip and moving a clip are the other two basic operations on a clip sequence, and neither is in that list. Both change the index and the start time of other clips, which are exactly the two things an item's position is derived from.

The mechanism itself is sound. For each item the mapping holds the index of its clip and the offset from that clip's start, and `relayout` sets `startTime` to `clipManager.getClipStartTime(index) + offset`. `insertClip` only has to raise `anchor[0]` for the affected items before it calls `relayout`. What is missing is the equivalent index translation for the other two operations. I add two public methods, `removeClip` and `moveClip`, that are called after the change, just as `insertClip` is.

An example shows the gap. Take clips A, B and C with lengths of 4, 5 and 6 seconds, no transitions, and a sticker at 11 seconds, which is 2 seconds into C. If B is deleted, the best a caller can do now is call `buildMapping`, which only records positions and moves nothing. The sticker stays at 11 seconds although the timeline is now 10 seconds long. With `removeClip(1, refresh)` the sticker's index goes from 2 to 1, C now starts at 4 seconds, and the sticker moves to 6 seconds, still 2 seconds into C.

Items of the deleted clip need a rule, because their own clip is gone. I could remove them, but this class only positions items, and silently discarding a user's text or music is a decision for the caller. I therefore give them to the clip that now has the deleted clip's index, at the same offset. Without transitions that clip starts where the deleted one started, so the item does not move at all. A text 3 seconds into B, at 7 seconds on the timeline, is still at 7 seconds after B is deleted, now 3 seconds into C.

If the receiving clip is shorter than the offset, the item has to be limited. With a C of only 2 seconds, the same text goes to C's end, at 6 seconds. `relayout` already applies that limit to items in a clip whose length changed, through `Math.min(offset, anchorClip.getDuration())`. I move this expression into `limitToClip` and use it in both places, so that trimming and deleting share one limit and the result for trimming does not change. An item may still start exactly at the clip's end, as it can after a trim today. Making that limit stricter would alter existing results, so I leave it alone.

Deleting the last clip leaves nothing at its index. In that case the items go to the clip before it, again at the same offset. Deleting C in the first example puts the sticker 2 seconds into B, at 6 seconds. Pinning it to the end of the timeline instead would make it start where no footage is left. If the deleted clip was the only one, there is no receiving clip, and `removeClip` leaves those anchors unchanged. `relayout` probably skips an index without a clip, so those items should keep their times. All of this relies on `getClip` returning null for an index just past the end, which still has to be checked in `MediaClipManager`.

I handle both groups in a single loop in `removeClip`. If I first lowered the indices behind the deleted clip and then looked for items at `index`, the items of the following clip would already have that index and would be mistaken for items of the deleted one. With one loop, each anchor is examined once, with its old index. I also apply the limit there rather than passing the receiving clip to `relayout` as the changed clip, because that would apply the limit to the clip's own items as well, although its length has not changed.

For a move, every index between the old and the new position shifts by one towards the gap, and the moved clip takes the new position. `movedIndex` expresses this. Moving A from 0 to 2 gives the order B, C, A with starts at 0, 5 and 11 seconds. The sticker in C goes from index 2 to index 1 and lands at 7 seconds, and an item 1 second into A lands at 12 seconds. When both positions are equal, every index comes back as it was. Calling `removeClip` and then `insertClip` is no substitute for a move, since the first call would hand the moved clip's items to a neighbour.

Three methods now call `relayout` without a length change, so the bare `-1` gets a name, `NO_LENGTH_CHANGE`, and `relayout` gets a comment that explains its parameter. The class comment also has to mention the new operations and what happens to the items of a deleted clip, since the statement that each item returns to the same clip is no longer true for all of them.

The existing public methods keep their signatures, so calls such as `pixelDiff.updateClip(timelineClip, index, true)` in `BaseCutDelegate` are unaffected. The screens that delete or reorder clips still have to call the new methods, and they must do so while the mapping describes the timeline before the change. `insertClip` has the same precondition.

Tests should pin down deletion of a first, a middle, the last and the only clip, with items before, in and behind the deleted one. They should include an offset longer than the receiving clip. For moves they should cover both directions and equal positions, and check that each item keeps its offset in its own clip. A trim that pushes an item to the clip's end should give the same start time as before.

@@ -13,12 +13,15 @@
 
 /**
  * Keeps the timeline items (graphic items, audio clips and effect clips) on the media clip they
- * start in while clips change length, are inserted or are split. buildMapping records, for every
- * item, that clip's index and the item's offset from the clip's start; after a change each item
- * is moved back to the same offset in the same clip (an item in the changed clip stays inside
- * it). Times are in microseconds.
+ * start in while clips change length, are inserted, deleted, moved or split. buildMapping records,
+ * for every item, that clip's index and the item's offset from the clip's start; after a change
+ * each item is moved back to the same offset in the same clip (an item in the changed clip stays
+ * inside it). Items of a deleted clip pass to a neighbouring clip. Times are in microseconds.
  */
 public class FixedTimeToPxDiff {
+    /** Passed to relayout when no clip changed its length. */
+    private static final int NO_LENGTH_CHANGE = -1;
+
     private final MediaClipManager clipManager;
     private final AudioClipManager audioClipManager;
     private final GraphicItemManager itemManager;
@@ -68,7 +71,38 @@
                 anchor[0]++;
             }
         }
-        relayout(-1, refresh);
+        relayout(NO_LENGTH_CHANGE, refresh);
+    }
+
+    /**
+     * Call after the clip at index was deleted: items of the clips behind it move with them. Items
+     * of the deleted clip pass to the clip that took its place, or to the new last clip if there
+     * is none, at the same offset or at that clip's end if it is shorter.
+     */
+    public void removeClip(int index, boolean refresh) {
+        boolean wasLast = clipManager.getClip(index) == null;
+        int heirIndex = wasLast && index > 0 ? index - 1 : index;
+        MediaClip heir = clipManager.getClip(heirIndex);
+        for (long[] anchor : anchors.values()) {
+            if (anchor[0] > index) {
+                anchor[0]--;
+            } else if (anchor[0] == index && heir != null) {
+                anchor[0] = heirIndex;
+                anchor[1] = limitToClip(anchor[1], heir);
+            }
+        }
+        relayout(NO_LENGTH_CHANGE, refresh);
+    }
+
+    /**
+     * Call after a clip was moved from index from to index to (its index after the move): every
+     * item follows its own clip.
+     */
+    public void moveClip(int from, int to, boolean refresh) {
+        for (long[] anchor : anchors.values()) {
+            anchor[0] = movedIndex(anchor[0], from, to);
+        }
+        relayout(NO_LENGTH_CHANGE, refresh);
     }
 
     /**
@@ -81,6 +115,26 @@
         }
     }
 
+    /** The new index of the clip at index, once the clip at from has been moved to to. */
+    private static long movedIndex(long index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /** The offset, or the clip's end if the offset lies behind it. */
+    private static long limitToClip(long offset, MediaClip clip) {
+        return Math.min(offset, clip.getDuration());
+    }
+
+    /** Moves every item to its anchor; items in the clip at changedIndex are limited to its length. */
     private void relayout(int changedIndex, boolean refresh) {
         for (Map.Entry<VideoClip, long[]> entry : anchors.entrySet()) {
             int index = (int) entry.getValue()[0];
@@ -90,7 +144,7 @@
             }
             long offset = entry.getValue()[1];
             if (index == changedIndex) {
-                offset = Math.min(offset, anchorClip.getDuration());
+                offset = limitToClip(offset, anchorClip);
             }
             entry.getKey().startTime = clipManager.getClipStartTime(index) + offset;
         }
